The credit-score screen tests cover only two paths: a scanned ID card that opens the score page, and a form whose ID number is missing. Nobody checks that details typed by hand reach the page the same way a scan does. Nobody checks that a missing name, or a wholly empty form, is refused too. Any of these could break unnoticed. The tests should also cover these cases: typed details open the same score page address as the scan, and a form without a name or with nothing filled in shows the "fill everything in" message and stays on the screen.

The first test reaches JiBenActivity from the home tab and runs the camera screen on a prepared photo whose ".txt" file holds a name and an ID number. It waits until the ID field has text, then clicks submit. It follows the started intent to WebViewNoTitleActivity and compares the web view's last loaded URL with a literal that holds userId=u1001, the percent-encoded name and the raw ID number. It also checks that the title bar is GONE. The second test types only a name, submits, and expects the toast "请将信息填写完整" and no next screen.

That leaves two real gaps. The scan path is the only way both fields get filled in any test, so nothing shows that the screen reads whatever is in name_et and idcard_et rather than some state kept from the scan. The refusal is tested for one missing field only. A check that tests just the ID field would still pass the present suite.

I add three cases. The first logs in as agent01, starts JiBenActivity directly, types "杨帆" into name_et and "23010219900101123X" into idcard_et, and submits. These are the same values the scan produces, so the expected address is the same one the scan test already uses: ...credit_Index.html?userId=u1001&userName=%E6%9D%A8%E5%B8%86&idCard=23010219900101123X. The second case types only the ID number. The third submits an untouched form. Both should give the same toast and no started activity. The userId part of the URL probably comes from the loginAs fixture in the base class. The typed-details case therefore calls loginAs("agent01") just as the scan case does, so it expects u1001 for the same reason.

Two tests now expect one URL, so I move the literal into a class constant, CARD_PAGE. That keeps the address in a single place instead of copying it. The check stays a plain assertEquals on the whole string. It does not become a contains or a prefix match, because that would be looser than what the scan test asserts now.

The steps after submit are also shared: click submit, follow to WebViewNoTitleActivity, check that the title bar is hidden, read the loaded URL. I pull them into a private helper, submittedUrl. The title-bar assertion moves into the helper, so both positive cases check it and the scan test loses nothing. The only change there is that the visibility check now runs before the URL comparison, which has no effect on the outcome. The refusal steps are shared in the same way. Submit, then assert the exact toast text, then assert nextScreen is null. A second helper, assertRefused, does these steps, and the existing missing-ID test uses it with the same two assertions it has today.

Some edge cases. With an empty form, lastToast must return the toast from this submit, not a leftover one. Each test starts from a fresh activity, so that should hold. The missing-name case uses the full ID including the trailing X, so a failure cannot come from ID validation rejecting the number; only the missing name can refuse it. The typed-details case must not touch the camera, so it grants no permissions and writes no photo files. That also shows the page opens without any scan result.

For one input: under the present tests, a build where submit only checks idcard_et would still pass, because the only negative case leaves the ID empty. Under the new tests, typing only "23010219900101123X" must give the toast "请将信息填写完整" and a null next screen, so such a build fails refusesAMissingName. For another: if the screen encoded the name only when it came from the scan, the typed case would load a URL with raw 杨帆 and fail against CARD_PAGE.

The class comment names only the two original tests. I reword it so it also describes the typed-details case and the refusal of a missing name, a missing number or both. Nothing outside this test class changes, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-score screen in Robolectric. One test reaches it from the home tab, feeds it
- * an ID-card scan and checks the web page opened with the read name and number. The other checks
- * that an incomplete form is refused without leaving the screen. Each screen is reached by
+ * an ID-card scan and checks the web page opened with the read name and number; another types the
+ * same details by hand and expects the same page. The rest check that a form missing the name, the
+ * ID number or both is refused without leaving the screen. Each screen is reached by
  * clicking on the previous one and then following the intent that click started.
  */
 package com.elrania.credit;
@@ -29,6 +30,10 @@
 import java.nio.file.Files;
 
 public class JiBenTest extends AppTestBase {
+
+    /** The score page address for agent01 with the name 杨帆 and the number 23010219900101123X. */
+    private static final String CARD_PAGE = "https://credit.example/muiproject/credit_Index.html?userId=u1001"
+            + "&userName=%E6%9D%A8%E5%B8%86&idCard=23010219900101123X";
 
     /** The ID card's photo fills name and number; the score page opens with them and the user's id. */
     @Test
@@ -59,18 +64,49 @@
         // field has text.
         until("the card's words", () -> text(jiben, R.id.idcard_et).length() > 0);
 
-        click(jiben, R.id.submit);
-        WebViewNoTitleActivity page = follow(jiben, WebViewNoTitleActivity.class);
         // The name arrives percent-encoded as UTF-8, while the ID number passes through unchanged.
-        assertEquals("https://credit.example/muiproject/credit_Index.html?userId=u1001&userName=%E6%9D%A8%E5%B8%86"
-                + "&idCard=23010219900101123X", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.titlebar).getVisibility());
+        assertEquals(CARD_PAGE, submittedUrl(jiben));
+    }
+
+    /** Details typed by hand, with no scan at all, open the same page as the scanned card. */
+    @Test
+    public void opensTheScorePageForTypedDetails() throws Exception {
+        loginAs("agent01");
+        JiBenActivity jiben = start(JiBenActivity.class);
+        type(jiben, R.id.name_et, "杨帆");
+        type(jiben, R.id.idcard_et, "23010219900101123X");
+        assertEquals(CARD_PAGE, submittedUrl(jiben));
     }
 
     @Test
     public void refusesAMissingIdNumber() throws Exception {
         JiBenActivity jiben = start(JiBenActivity.class);
         type(jiben, R.id.name_et, "杨帆");
+        assertRefused(jiben);
+    }
+
+    @Test
+    public void refusesAMissingName() throws Exception {
+        JiBenActivity jiben = start(JiBenActivity.class);
+        type(jiben, R.id.idcard_et, "23010219900101123X");
+        assertRefused(jiben);
+    }
+
+    @Test
+    public void refusesAnEmptyForm() throws Exception {
+        assertRefused(start(JiBenActivity.class));
+    }
+
+    /** Submits, follows to the score page, checks its title bar is hidden and returns the loaded address. */
+    private String submittedUrl(JiBenActivity jiben) throws Exception {
+        click(jiben, R.id.submit);
+        WebViewNoTitleActivity page = follow(jiben, WebViewNoTitleActivity.class);
+        assertEquals(View.GONE, page.findViewById(R.id.titlebar).getVisibility());
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Submits and expects the incomplete-form message with no screen started. */
+    private void assertRefused(JiBenActivity jiben) throws Exception {
         click(jiben, R.id.submit);
         assertEquals("请将信息填写完整", lastToast());
         assertNull(nextScreen(jiben));
